The sacrificer's update dedup drops every update packet whose values and slots match the last snapshot, and it keeps doing so indefinitely. If a client ever ends up out of step with the server while the sacrificer sits idle, nothing brings it back until one of the tracked values changes. That could happen through a packet that was applied badly, or through client-side state the snapshot does not cover.

Dedup should only be allowed to withhold an unchanged update for a limited time and for a limited number of updates in a row. Once either limit is reached, the next update should go out and become the new baseline.

Today the redirect in getUpdatePacket decides with one boolean, visibleUnchanged. It is true when dedup applies (flag on, exact class), a snapshot exists, no forced send is pending, and both valuesSame and slotsSame agree with the snapshot. When it is true and SHADOW is off, the method reports leftOut(0) and returns null, so nothing goes out. Only getUpdateTag's force flag can override this, and getUpdateTag sets that flag only when the state differs from the snapshot. Nothing is time-based and nothing counts. An idle sacrificer whose visible state never changes therefore has every later update suppressed for as long as it exists.

That is fine as long as the client really holds what the snapshot says. The snapshot records what the server last sent, though, not what any client currently shows. If that ever diverges, nothing in this mixin closes the gap. Examples would be a client whose block entity was not ready when the packet arrived, or client-side code that probably adjusts the displayed progress locally. The dedup then protects the wrong picture until a tracked value happens to change. I want to bound that: a baseline counts as trustworthy only for a while.

I see two natural bounds, and I want both. The first is age in game ticks since the last real send. The second is the number of updates dropped in a row since that send. Age is the one a player would notice: stale values stay on screen for at most a fixed stretch of game time. The count covers the case where no level clock is available, and it also covers a burst of update calls within very few ticks, where age alone would allow a long run of drops. I pick 200 ticks, about ten seconds at normal tick rate, and 64 suppressions. Both are small enough to recover quickly and large enough that a busy network of sacrificers still gets most of the savings.

The code already suggests one alternative: reuse bons$sanguineSyncMustSend and have something set it periodically. I reject that. The force flag has a precise meaning, "state changed since the last send", and getUpdateTag is written around it. It returns early when the flag is already pending, for example. Overloading it with "baseline is old" would blur that, and it would also need some caller to tick it. Instead I compute a separate refreshDue in the redirect, right where the decision is made. Its precondition is the same as visibleUnchanged (dedup on, snapshot present, no forced send already pending), and visibleUnchanged additionally requires !refreshDue. When a refresh is due, control falls through to the normal build-and-capture path. That path already does the right thing: it creates the packet, clears the force flag, and recaptures the snapshot from exactly the state the packet carries.

Computing refreshDue before valuesSame and slotsSame has a small bonus. Once a refresh is due, the short-circuit skips the comparisons entirely, because the packet goes out regardless.

The check lives in a small @Unique helper, bons$sanguineSyncRefreshDue. It returns true when the suppression counter has reached the cap, true when the recorded send tick is the "unknown" sentinel, false when there is no level to read a clock from, and otherwise true when the elapsed game time is negative or at least the interval. The negative case matters if the level's game time ever goes backwards. A plain `elapsed >= interval` test would then stay false for a very long time, which is exactly the indefinite staleness I am trying to remove. A clock that jumps back is reason enough to resend once and take a fresh baseline.

The bookkeeping needs two new @Unique fields, the game time of the last real send and the count of suppressions since then, plus three constants for the sentinel, the interval and the cap. I deliberately give the tick field no initializer. It is only read while a snapshot exists, and the capture path writes it every time it writes the snapshot. In that path I read getLevel(). If it is non-null I store its getGameTime(), otherwise I store the Long.MIN_VALUE sentinel, and the helper treats the sentinel as "age unknown, refresh". Level becomes a new import for this.

The suppressed branch increments the counter just before it returns null. The capture path resets the counter to zero alongside clearing the force flag. The path that drops stale state when the flag is switched off also resets both fields, so a later re-enable starts with a clean slate, in keeping with the existing comment there.

Shadow mode needs some thought. The shadow path sends the packet anyway, so it does not count as a suppression and leaves the counter untouched. It still returns without capturing, so the shadow tag stays the tag of the last real capture, as the existing comment says. The one difference is that once the age limit passes, refreshDue makes visibleUnchanged false. The update then takes the capture path, which renews the snapshot, the send tick and the shadow tag. Shadow comparisons are therefore made against a baseline at most one interval old, which I consider an improvement. I update that comment so it does not claim the shadow tag is frozen forever.

Subclasses are unaffected. dedup is false for them, so refreshDue is false, and they keep getting a fresh packet every time through the `!dedup` return. getUpdateTag also stays as it is. It still only raises the force flag on a real change, and a due refresh is handled entirely inside getUpdatePacket.

One limitation should be stated honestly: the refresh is lazy. It only happens when something calls getUpdatePacket, which is probably whenever the sacrificer requests a block update. An entity that never asks for an update sends nothing either way. That matches today's behaviour for truly idle blocks, and no timer is needed for it.

A concrete example. Suppose a capture happens at game time 1000, and unchanged updates arrive at 1050 and 1199. Today both return null, and so does every later unchanged update. With the new lines, 1050 and 1199 still return null, because the elapsed times of 50 and 199 are below 200, and the counter goes to 1 and then 2. An unchanged update at 1200 has elapsed 200, so refreshDue is true. A packet is built, the snapshot is recaptured, the tick becomes 1200 and the counter returns to 0. For the count bound, take 70 unchanged updates within a single tick after a capture. Today all 70 are dropped. With the new lines, the first 64 are dropped and raise the counter to 64, the 65th finds the counter at the cap and goes out with a fresh capture, and updates 66 to 70 are dropped again.

A test should pin down several things. An unchanged update exactly at the interval is sent while one a tick earlier is not. The 65th consecutive unchanged update is sent. A capture made with a null level refreshes on the very next unchanged update. A game time lower than the recorded tick forces a send. Switching the flag off and on resets the counter. And in SHADOW mode the shadow tag is replaced only by a capture, whether a real change or a due refresh.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +25,9 @@
 
 /** Sacrificer sync dedup mixin. Redirects the ClientboundBlockEntityDataPacket.create call in
  * VSBlockEntity.getUpdatePacket and returns no packet when the value + slot snapshot is unchanged
- * since the last send, unless getUpdateTag has flagged a forced send.
+ * since the last send, unless getUpdateTag has flagged a forced send or the last send has grown
+ * too old (refresh interval elapsed, or too many unchanged updates dropped in a row). A due refresh
+ * sends the packet and recaptures the snapshot, so a client can never stay stale indefinitely.
  * Snapshot helpers: patch.sanguinenetworks_coo49.SacrificerSync */
 @Mixin(value = VSBlockEntity.class, remap = false)
 public abstract class SacrificerSyncDedupMixin extends BlockEntity {
@@ -69,6 +72,27 @@
     /** Shadow mode: the tag of the last sent packet (only kept when SHADOW on). */
     @Unique
     private CompoundTag bons$sanguineSyncShadowTag;
+
+    /** Marks "no game time known for the last send"; the next unchanged update then refreshes. */
+    @Unique
+    private static final long BONS$SANGUINE_SYNC_NO_TICK = Long.MIN_VALUE;
+
+    /** Game ticks after the last real send past which an unchanged update is sent anyway. */
+    @Unique
+    private static final long BONS$SANGUINE_SYNC_REFRESH_TICKS = 200L;
+
+    /** Unchanged updates that may be dropped in a row before one is sent anyway. */
+    @Unique
+    private static final int BONS$SANGUINE_SYNC_MAX_SUPPRESSED = 64;
+
+    /** Game time of the last packet that carried a fresh capture. Written with every capture, so
+     * it is only read while a snapshot exists. */
+    @Unique
+    private long bons$sanguineSyncLastSendTick;
+
+    /** Unchanged updates dropped since the last real send. */
+    @Unique
+    private int bons$sanguineSyncSuppressed;
 
     protected SacrificerSyncDedupMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -84,9 +108,13 @@
         // never build a snapshot.
         boolean dedup = SacrificerSync.dedupEnabled && ((Object) this).getClass() == VSBlockEntity.class;
         SacrificerSync.Snapshot snap = this.bons$sanguineSyncSnapshot;
-        // Dedup needs a baseline snapshot and no pending forced send. Without either, a packet is
-        // always built.
-        boolean visibleUnchanged = dedup && snap != null && !this.bons$sanguineSyncMustSend
+        // A baseline that is too old is treated like a forced send: the packet goes out and the
+        // snapshot is recaptured, even when nothing visible changed.
+        boolean refreshDue = dedup && snap != null && !this.bons$sanguineSyncMustSend
+            && this.bons$sanguineSyncRefreshDue();
+        // Dedup needs a baseline snapshot, no pending forced send and no due refresh. Without any
+        // of them, a packet is always built.
+        boolean visibleUnchanged = dedup && snap != null && !this.bons$sanguineSyncMustSend && !refreshDue
             && SacrificerSync.valuesSame(snap, false, this.energyStorage.getEnergyStored(),
                 this.catalystUses, this.maxCatalystUses, this.catalystMult, this.toProduce, this.progress,
                 this.maxProgress, this.altarPos)
@@ -98,10 +126,13 @@
                 // flag flipped back off: drop stale state so a later re-enable starts fresh
                 snap = null;
                 this.bons$sanguineSyncSnapshot = null;
+                this.bons$sanguineSyncSuppressed = 0;
+                this.bons$sanguineSyncLastSendTick = BONS$SANGUINE_SYNC_NO_TICK;
             }
         } else if (visibleUnchanged) {
             // The shadow path returns without capturing or clearing the force flag. The shadow tag
-            // therefore stays the tag of the last real capture.
+            // therefore stays the tag of the last real capture, which a due refresh renews. The
+            // packet is sent here, so it does not count as a suppression.
             if (SacrificerSync.SHADOW) {
                 // still send the packet so shadow mode can compare it with the last sent tag
                 ClientboundBlockEntityDataPacket packet = ClientboundBlockEntityDataPacket.create(blockEntity);
@@ -110,6 +141,8 @@
             }
             // This path reports 0 to leftOut. The relevant mixin reports 1.
             SacrificerSync.leftOut(0);
+            // Counted so that a long run of dropped updates ends in a refresh.
+            this.bons$sanguineSyncSuppressed++;
             // A null packet from getUpdatePacket means nothing is sent for this update.
             return null;
         }
@@ -120,8 +153,12 @@
         // The tag is read from the packet just built, so the shadow tag matches exactly what went
         // out.
         CompoundTag data = packet.getTag();
-        // The forced send is satisfied only here, once a packet carrying the current state exists.
+        // The forced send and any due refresh are satisfied only here, once a packet carrying the
+        // current state exists.
         this.bons$sanguineSyncMustSend = false;
+        this.bons$sanguineSyncSuppressed = 0;
+        Level world = this.getLevel();
+        this.bons$sanguineSyncLastSendTick = world != null ? world.getGameTime() : BONS$SANGUINE_SYNC_NO_TICK;
         if (snap == null) {
             // The snapshot is allocated on the first send and then overwritten in place by
             // capture.
@@ -135,6 +172,29 @@
             this.bons$sanguineSyncShadowTag = data;
         }
         return packet;
+    }
+
+    /**
+     * Whether the last real send is old enough that an unchanged update must go out anyway. It
+     * bounds how long a client that ended up out of step keeps showing stale values. Only
+     * meaningful while a snapshot exists, since the send tick is written with each capture.
+     */
+    @Unique
+    private boolean bons$sanguineSyncRefreshDue() {
+        if (this.bons$sanguineSyncSuppressed >= BONS$SANGUINE_SYNC_MAX_SUPPRESSED) {
+            return true;  // too many updates dropped in a row, whatever the clock says
+        }
+        long last = this.bons$sanguineSyncLastSendTick;
+        if (last == BONS$SANGUINE_SYNC_NO_TICK) {
+            return true;  // the last send had no level time: its age is unknown
+        }
+        Level world = this.getLevel();
+        if (world == null) {
+            return false;  // no clock to compare against; the suppression count still bounds it
+        }
+        long elapsed = world.getGameTime() - last;
+        // A clock that went backwards also counts as due, or the baseline would never age out.
+        return elapsed < 0L || elapsed >= BONS$SANGUINE_SYNC_REFRESH_TICKS;
     }
 
     /**
